The use handler turns the stack's duration tag into milliseconds with a hand-written `* 1000L` and marks "no time limit" with a bare `-1L`. The conversion and the meaning of that sentinel should read plainly in the code, without changing any timing the center or the range state receive.

Today `durationMs` is computed as `sec > 0 ? sec * 1000L : -1L`. Two things are hidden in that one line. The `* 1000L` is a unit conversion written as arithmetic, so a reader has to trust the literal and the `L` suffix to know it is seconds to milliseconds without int overflow. The `-1L` is a sentinel that `setTiming` and `RangeState` probably interpret as "run until stopped", but nothing gives it a name, and only the comment above it connects it to "no time limit".

I want the standard `TimeUnit.SECONDS.toMillis` for the conversion and a named private constant, `NO_TIME_LIMIT`, holding `-1L` for the sentinel. `TimeUnit` comes from the standard library, so it needs only a `java.util.concurrent` import. I could move the sentinel into `FloatingTransparencyEntity` or `RangeModeManager`, but their code should stay as it is, so a private constant in this class is the smallest honest step. The value stays `-1L` because the entity, the range state and probably the music and stop packets rely on it. The tag key and its stored format do not change.

For edge cases, the guard stays `sec > 0`. A missing tag reads as 0, and zero or a negative count still selects the sentinel. The comment only mentions 0 or no tag, so I extend it to cover negative values, which already behave this way. `toMillis` takes a long and saturates instead of overflowing. An int count of seconds times 1000 already fits in a long, so the results match the current lines for every input. A test should check that a stack tagged with 30 gives 30000 ms and that 0, negative and untagged stacks give the sentinel.

Examples: with `FriendWineMemeDurationSeconds` set to 30, the present line gives 30 * 1000L = 30000, and `TimeUnit.SECONDS.toMillis(30)` also gives 30000. With the tag set to -5, the present line gives -1L, and the new line gives `NO_TIME_LIMIT`, which is also -1L.

@@ -21,8 +21,13 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.concurrent.TimeUnit;
+
 /** Used on a block, starts range mode around a center placed on top of it. */
 public class TransparencyModeItem extends Item {
+    /** Duration handed to the center and the range state when the stack sets no time limit. */
+    private static final long NO_TIME_LIMIT = -1L;
+
     public TransparencyModeItem(Properties properties) {
         super(properties);
     }
@@ -34,8 +39,8 @@
         ServerLevel level = (ServerLevel) context.m_43725_();
         BlockPos pos = context.m_8083_();
         int sec = context.m_43722_().m_41784_().m_128451_("FriendWineMemeDurationSeconds");
-        // 0 seconds, or no tag, means no time limit
-        long durationMs = sec > 0 ? sec * 1000L : -1L;
+        // 0 or negative seconds, or no tag, means no time limit
+        long durationMs = sec > 0 ? TimeUnit.SECONDS.toMillis(sec) : NO_TIME_LIMIT;
         long now = System.currentTimeMillis();
 
         FloatingTransparencyEntity center = FriendWineMemeModEntities.FLOATING_TRANSPARENCY.get().m_20615_(level);
